In the story edit screen, the listener that announces text changes is only created partway through view setup, and only in split screen, so its field can be null and is replaced for each new view. Make it always present and fixed, with unchanged behaviour.

The field `mAfterTextWatcher` is declared empty and only gets a value at the end of `onViewCreated`, inside an `if (mIsSplitScreen)` block. Whether it is null therefore depends on a flag and on how far the lifecycle has got, and nothing at the declaration says so. The object itself needs none of that: its `afterTextChanged` only posts a `RecipeEditFragmentUpdatedEvent` built from `getEditItemType()`, and it captures no local from `onViewCreated`. The late, conditional assignment suggests a dependency on the view or the saved state that does not exist.

I initialise the watcher where it is declared and make the field final. `onViewCreated` then ends once the text is set and the cursor is placed, which is all it has to do. I could instead keep the assignment there and drop only the condition, but the field would still be null before the view exists and would still be replaced for every view. A named inner class would also work, though it is a lot of ceremony for one short callback. `mEventBus` is read when the callback runs, not when the watcher is constructed, so creating it earlier does not need the bus to be ready any sooner.

The split delegate calls `newInstance` with true and the story activity calls it with false. With true, the field is null today until `onViewCreated` assigns it, and a second view on the same fragment gets a second watcher; afterwards one watcher serves the fragment's whole life. With false, the field stays null today; afterwards it holds a watcher that is simply never attached, at the cost of one small object. That relies on the code that attaches and detaches it checking `mIsSplitScreen` for itself, which it probably does, since a null listener would be of no use there, but I need to confirm it.

Reusing one watcher across views is safe as long as it is detached from the old text field before the next one appears, which also has to be checked. A test should pin down that typing in split screen posts one event per text change, including after the view is recreated, and that typing with the flag false posts none. The comment about plain versus sticky posting moves along with the callback, because it explains the `post` call and not the place where the watcher is built.

@@ -33,7 +33,14 @@
 
     @Bind(R.id.edit_recipe_title_edit) EditText mEditStory;
 
-    private AfterTextWatcher mAfterTextWatcher;
+    private final AfterTextWatcher mAfterTextWatcher = new AfterTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Posted as a plain event, unlike the sticky one from the step list, so only
+            // subscribers registered at that moment receive it.
+            mEventBus.post(new RecipeEditFragmentUpdatedEvent(getEditItemType()));
+        }
+    };
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,17 +66,6 @@
         }
         // Places the cursor after the last character.
         mEditStory.setSelection(mEditStory.getText().length());
-
-        if (mIsSplitScreen) {
-            mAfterTextWatcher = new AfterTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Posted as a plain event, unlike the sticky one from the step list, so only
-                    // subscribers registered at that moment receive it.
-                    mEventBus.post(new RecipeEditFragmentUpdatedEvent(getEditItemType()));
-                }
-            };
-        }
     }
 
     public static RecipeEditStoryFragment newInstance(String title, boolean isSplitScreen) {
